The community tab gives poor feedback when something goes wrong. If the server answers a group-list or followed-works request with a code other than 200, a toast appears, but the pull-to-refresh spinner or load-more footer is never told to stop. A load-more in that state also leaves the page number one step ahead. A blank server message gives an empty toast. A failed join shows only a bare number such as "10010". Every failure should end its loading indicator, keep paging consistent and show text a user can read.

Both list requests, getReleseInfo_GuanZhu and getSheQunInfo_List, have two ways to fail. The first is onError, for transport failures. The second is the else branch of onSuccess, taken when result.getCode() is not 200. Only the onError path cleans up. It checks the append flag, lowers the page number for a failed load-more, calls finishLoadMore(1000) or finishRefresh(1000) on the matching layout, and shows the error as a short toast. The non-200 branch only calls ToastUtil.showLong(result.getErrorMessage()) and returns. Nothing there ends the refresh header or the load-more footer.

From the user's point of view, the spinner probably stays on screen, because nothing in the non-200 branch ever finishes it. A load-more is worse. onLoadMore has already raised page_guanzhu or page_shequn, and the non-200 branch never undoes that. The next successful load-more would then skip a page of rows. Take the followed-works list after a refresh, with page_guanzhu at 1. The user scrolls to the end, onLoadMore sets isAdd_guanzhu to true and page_guanzhu to 2, and the server replies with code 500. Today the footer keeps animating and page_guanzhu stays 2, so the next load-more asks for page 3 and page 2 is never shown. With the fix, the same reply puts page_guanzhu back to 1, finishes the footer after the usual 1000 delay and shows the server's message. The next load-more asks for page 2 again, which matches what a transport error already does.

The fix is to pull the cleanup that sits inline in each onError into one small method per list, finishGuanZhuFailed and finishSheQunFailed, and call it from both failure paths. I considered copying the if/else block into each non-200 branch. That would make four copies of the same rule for undoing the page number and picking the indicator, and they could easily drift apart. The existing comments about lowering the page move onto the new methods so that they stay true. The onError bodies then read as "finish, then toast".

I am not folding the two lists into one parameterised method. Each list has its own layout, page field and append flag. A shared method would need either three parameters or a reference comparison like the one onRefresh uses. Two short methods are clearer in this file's style.

The message text is the second part. getErrorMessage() and the error string passed to onError can both be null or empty. ToastUtil would then show an empty or meaningless toast, and the user would not know that anything failed. A failureText helper returns the given message when it has visible text, and otherwise returns a general hint that loading failed and to try again later. Both failure paths in both lists use it. I keep the toast lengths as they are: short for onError and long for non-200.

The join path has the same problem in another form. In joinGroup, any error other than 10013 becomes ToastUtil.showLong(String.valueOf(code)). A user who taps a full or restricted group sees only a number. A joinFailureText helper builds text that starts by saying joining the group failed. It adds the IM msg when there is one and keeps the code at the end in brackets, so support can still match it. For code 10010 with an empty msg the toast reads "加入群聊失败（10010）". With a non-empty msg the message stands between the prefix and the code. Code 10013 still opens the chat as before. The joinGroup doc comment says the toast shows only the numeric code, so I reword that sentence.

I leave the success paths alone on purpose. An empty load-more page already lowers the page and finishes the footer, and an empty refresh already clears the rows and finishes the header. Those branches and their toasts ("没有更多数据了", "暂无更多信息") stay exactly as they are. postUpdateGroupCount also toasts its error, but it runs in the background after the chat has opened, so it falls outside this change.

One edge case is a non-200 reply to a refresh. isAdd is false, so the page stays at 1 and only finishRefresh(1000) runs. The rows already on screen stay, which is the same as a transport error today. Another edge case is a whitespace-only message. I treat it as empty by trimming before the emptiness check, so a reply carrying only spaces still gets the fallback text. Since the page is lowered only when isAdd is true, a refresh can never push it below 1. A load-more always raised it first, so lowering it returns it to where it was before.

Nothing outside the fragment changes. The new methods are private, the field names and the public flags isAdd_guanzhu and isAdd_shequn keep their names and meaning, and the request parameters sent to the server are unchanged. MainActivity only creates and looks up the fragment, so it is unaffected.

A test should pin down four things. First, a non-200 reply to a load-more on either list ends the footer and returns the page number to its value before onLoadMore. Second, a non-200 reply to a refresh ends the header and keeps the page at 1. Third, a null or blank error message produces the fallback text instead of an empty toast. Fourth, a join error other than 10013 shows text that contains both the failure wording and the numeric code, and 10013 still opens ChatActivity.

Together these changes give one behaviour: every failed request in this tab stops its indicator, leaves paging where it was, and tells the user in words what happened.

@@ -285,7 +285,8 @@
     /**
      * Sends a join request with a fixed greeting. Success and error code 10013, which the code
      * treats as already joined, both start a member-count refresh and open ChatActivity with the
-     * ChatInfo. Any other error shows only its numeric code in a toast.
+     * ChatInfo. Any other error shows a toast saying that joining failed, with the IM message when
+     * there is one and the numeric code at the end.
      */
     private void joinGroup(ChatInfo chatInfo) {
         TIMGroupManager.getInstance().applyJoinGroup(chatInfo.getId(), "你好", new TIMCallBack() {
@@ -301,7 +302,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showLong(String.valueOf(code));
+                    ToastUtil.showLong(joinFailureText(code, msg));
                 }
             }
 
@@ -381,15 +382,8 @@
             @Override
             public void onError(Exception ex, String error) {
                 super.onError(ex, error);
-                // A failed load-more lowers the page back so the same page is asked for next time;
-                // a failed refresh keeps page 1.
-                if (isAdd_guanzhu) {
-                    page_guanzhu--;
-                    smartRefreshLayout_guanzhu.finishLoadMore(1000);
-                } else {
-                    smartRefreshLayout_guanzhu.finishRefresh(1000);
-                }
-                ToastUtil.showShort(error);
+                finishGuanZhuFailed();
+                ToastUtil.showShort(failureText(error));
             }
 
             @Override
@@ -425,7 +419,9 @@
                         smartRefreshLayout_guanzhu.finishRefresh(1000);
                     }
                 } else {
-                    ToastUtil.showLong(result.getErrorMessage());
+                    // A rejected request still ends the indicator and undoes a load-more step.
+                    finishGuanZhuFailed();
+                    ToastUtil.showLong(failureText(result.getErrorMessage()));
                 }
             }
         });
@@ -448,15 +444,8 @@
             @Override
             public void onError(Exception ex, String error) {
                 super.onError(ex, error);
-                // As in the followed-works request, a failed load-more lowers page_shequn so the
-                // page is asked for again.
-                if (isAdd_shequn) {
-                    page_shequn--;
-                    smartRefreshLayout_shequn.finishLoadMore(1000);
-                } else {
-                    smartRefreshLayout_shequn.finishRefresh(1000);
-                }
-                ToastUtil.showShort(error);
+                finishSheQunFailed();
+                ToastUtil.showShort(failureText(error));
             }
 
             @Override
@@ -488,10 +477,60 @@
                         smartRefreshLayout_shequn.finishRefresh(1000);
                     }
                 } else {
-                    ToastUtil.showLong(result.getErrorMessage());
+                    // A rejected request still ends the indicator and undoes a load-more step.
+                    finishSheQunFailed();
+                    ToastUtil.showLong(failureText(result.getErrorMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator that the pending followed-works request started, whether the request
+     * failed or the server rejected it. A failed load-more lowers the page back so the same page
+     * is asked for next time; a failed refresh keeps page 1.
+     */
+    private void finishGuanZhuFailed() {
+        if (isAdd_guanzhu) {
+            page_guanzhu--;
+            smartRefreshLayout_guanzhu.finishLoadMore(1000);
+        } else {
+            smartRefreshLayout_guanzhu.finishRefresh(1000);
+        }
+    }
+
+    /**
+     * Same as finishGuanZhuFailed for the group list: a failed load-more lowers page_shequn so
+     * the page is asked for again.
+     */
+    private void finishSheQunFailed() {
+        if (isAdd_shequn) {
+            page_shequn--;
+            smartRefreshLayout_shequn.finishLoadMore(1000);
+        } else {
+            smartRefreshLayout_shequn.finishRefresh(1000);
+        }
+    }
+
+    /**
+     * Text for a failed list request: the given message, or a general hint when it is empty.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a rejected join: says that joining failed, adds the IM message when there is one
+     * and keeps the code at the end.
+     */
+    private String joinFailureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加入群聊失败（" + code + "）";
+        }
+        return "加入群聊失败：" + msg + "（" + code + "）";
     }
 
 
